A multiple-choice question whose form carries professional orientation text still shows the orientation button disabled after the form is set. Only single-choice forms enable it today. Multiple-choice questions should open their orientation the same way single-choice ones do.

In setFieldValue, once the base class has handled the form, the switch on getTipoOpcaoPergunta has two special cases. SEM_RESPOSTA shows the first option's orientation. UNICA_ESCOLHA enables buttonOrientacao when getOrientacaoProfissional() is not null. MULTIPLA_ESCOLHA falls into default and does nothing. The label is still filled through the binder, so the popup holds the text, but the button that opens it stays disabled. It only becomes usable if something else enables it later, such as setEnable seeing a non-null label value or an explicit enableButtonOrientacao call. The form itself never enables it for multiple choice, so the behaviour depends on call order.

The smallest change that matches the existing behaviour is to let MULTIPLA_ESCOLHA share the UNICA_ESCOLHA branch through a fall-through case label. Both types then apply the same rule: enable when orientation text exists, otherwise leave the button as it was. I considered also disabling the button when the text is null. That would change how single-choice forms behave today, and the existing comment says on purpose that the button keeps its previous state. So I keep that rule and only widen it. A separate copy of the branch would just duplicate the condition.

The class header comment and the comment in createButtonPopup both list the ways the button gets enabled and name only UNICA_ESCOLHA. Both become false, so both need updating. Whether the button is actually visible for multiple choice is decided by the base class. It probably only hides it for SEM_RESPOSTA, which the comment at the top of setFieldValue suggests. That still has to be checked.

Two examples. A MULTIPLA_ESCOLHA form with orientacaoProfissional "Encaminhar ao médico" currently leaves the button disabled. With the new lines the button becomes enabled. A MULTIPLA_ESCOLHA form with null orientation keeps the button in its prior state under both versions. A test should pin down both cases, and also that UNICA_ESCOLHA and SEM_RESPOSTA behave exactly as before.

@@ -4,7 +4,8 @@
  * an info image whose popup holds a rich-text label bound to the professional orientation. The
  * base class decides which input is visible, and this class renders choice options into the group
  * widgets. For SEM_RESPOSTA it shows the first option's orientation through the button; for
- * UNICA_ESCOLHA it enables the button when the form carries orientation text.
+ * UNICA_ESCOLHA and MULTIPLA_ESCOLHA it enables the button when the form carries orientation
+ * text.
  */
 package br.gov.bradebex.esus.widgets.questionario;
 
@@ -120,7 +121,7 @@
 	protected PeWidget<?> createButtonPopup() {
 		// Called from the base constructor, so the button and the popup label exist before any
 		// setFieldValue. The button starts disabled and is enabled by enableButtonOrientacao, by
-		// setEnable, or by a UNICA_ESCOLHA form that has orientation text.
+		// setEnable, or by a UNICA_ESCOLHA or MULTIPLA_ESCOLHA form that has orientation text.
 		final String path = EsusImage.FLEXLIST_INFO.getPath();
 		buttonOrientacao = new PeImage(getImageAttrs(path));
 		buttonOrientacao.setPopup(getPePopup());
@@ -218,8 +219,9 @@
 				}
 				break;
 			case UNICA_ESCOLHA:
-				// Without orientation text the button keeps its previous state, which is disabled
-				// if it was never enabled.
+			case MULTIPLA_ESCOLHA:
+				// Single and multiple choice share this rule. Without orientation text the button
+				// keeps its previous state, which is disabled if it was never enabled.
 				if (value.getOrientacaoProfissional() != null) {
 					buttonOrientacao.enable();
 				}
